On the transaction details screen, every row under a section title is always on display, so a long transaction means a lot of scrolling past details the user does not need. Tapping a section title should hide the rows of that section, and tapping it again should bring them back. All sections start open, so the screen first shows the same rows as now. The title should span the row and show its state with an arrow, and accessibility services should be able to open and close it. Titles with nothing beneath them stay inert. Toggling must not replay entrance animations.

The adapter treats an adapter position and an index into emtNonRemittanceTransactionDetailItems as the same number. onBindViewHolder reads the item at position, getItemViewType does the same, and getItemCount is the size of the whole list. The class comment says that the adapter sends no change notifications. With that arrangement there is no way to leave a row out, so a section title is only a label and everything below it is always displayed.

To hide rows I have to separate the two numbers. The adapter gets visibleItemIndices, a list of item indices in display order, and an adapter position becomes an index into that list. It begins as all the indices of the item list, so until someone taps a title each position maps to itself and the rows are what they are today. The constructor does not change, so the fragment that creates the adapter with items and socialMediaCallback needs no modification.

The alternative is to rebuild a filtered list of ListItem objects on every tap and call notifyDataSetChanged. I prefer indices for two reasons. The index of a title never changes, so it can identify the section in collapsedTitleIndices and can be captured safely in the click callback. The exact range being hidden or shown is also known, so the precise range notifications are easy to send and RecyclerView can animate just those rows.

Next I need a rule for where a section ends. A ListItem carries no section identifier in the code I am working with, but its viewType is enough. The section runs from the item after the title up to the next SECTION_TITLE or GROUP_DIVIDER, or to the end of the list. A plain DIVIDER within that range belongs to the section and disappears with it, which avoids stray lines under a closed title. Merchant info, a tip or a budget row within the range is hidden as well. A group divider stays, because it separates groups instead of belonging to one.

This rule also keeps the index arithmetic simple. A title always ends the section before it, so sections never nest and a title is never hidden. The rows of an open section are therefore contiguous in visibleItemIndices, directly after their title. Collapsing clears that sublist and sends notifyItemRangeRemoved, while expanding inserts the same indices at the same place and sends notifyItemRangeInserted.

Take six items: a header, a group divider, a section title, two detail rows and a group divider, at indices 0 to 5. Under the present lines getItemCount is always 6 and position 3 is always the first detail row. Under the new lines the same holds at first. After a tap on the title, the section range is 3 to 4, visibleItemIndices becomes 0, 1, 2, 5, getItemCount returns 4 and position 3 resolves to the group divider at index 5. A second tap puts 3 and 4 back after index 2, and the count is 6 again.

The entrance animation needs care, because runItemAnimation compares position with lastAnimatedPosition. Suppose a title is at index 2, its five rows are at 3 to 7, a group divider is at 8 and another title is at 9. If everything up to the divider has been bound, the counter is 7, since dividers do not animate. After the first section collapses, the second title sits at adapter position 4. Comparing 4 with 7 would skip its animation even though it has never been displayed. Comparing its item index, 9, with 7 gives the right answer. I therefore pass the item index to runItemAnimation from both the title branch and the detail row branch.

The same choice prevents replays. When a section reopens, rows that have already been animated have indices at or below the counter, so only RecyclerView's own insertion animation applies to them. The title is rebound after each toggle and does not fall down again for the same reason. If a row was never bound before its section closed, it can still get its entrance animation when it first appears, which matches the present rule of animating on first display.

The title must be rebound so that its arrow changes. I pass a payload to notifyItemChanged, because the default item animator then reuses the existing holder instead of cross-fading to a second one. That should also let accessibility focus stay on the title that was just activated. The adapter does not override the payload version of onBindViewHolder, so the ordinary bind still runs in full and the payload value itself does not matter.

The title view currently gets no layout params, so with a linear layout manager it probably wraps its text. An arrow would then sit right beside the last letter, and only the text would respond to taps. I give the title a MATCH_PARENT width and WRAP_CONTENT height, as the other rows built in code have. For the arrow I use the framework's arrow_up_float and arrow_down_float drawables and tint them with the title's own text colour, so no new resource is needed. How those small arrows look on the screen's background still has to be checked by eye.

Holders are recycled, so each bind has to set the complete state. A title with an empty section gets no arrow and no click listener. Clearing the listener is not sufficient, because setOnClickListener makes the view clickable even when it is passed null. That is why isClickable is set to false afterwards. Without this, a title recycled from a collapsible section could still present itself as something to activate.

For accessibility I expose the standard expand and collapse actions through ViewCompat. A closed section offers expand and an open one offers collapse, and services such as TalkBack can derive the state from that. Both actions are removed on every bind before the right one is registered, so a recycled title never offers both. These are framework actions, so I pass no label and do not have to invent text that would need translation.

Two limits remain. The collapsed state lives in the adapter, so a newly created adapter starts with every section open. Also, visibleItemIndices is built when the adapter is constructed, which relies on the item list staying fixed as the adapter's comments describe. I still have to check that the fragment does not add to items later, and that nothing else, such as an item decoration, uses an adapter position as an index into that list.

A test should pin the six-item example: a count of 6, then 4 with the group divider's view type at position 3, then 6 in the original order. It should also collapse two sections and reopen the first, to show that the second stays closed and the order is right. Other useful cases are a last section that runs to the end of the list, a title directly followed by a group divider, which must not be clickable, and the animation case where a later title at index 9 animates after an earlier section is closed.

@@ -4,9 +4,10 @@
  * that ordinal back into a ViewType and builds the matching holder subtype, and onBindViewHolder
  * matches on the item's subtype and casts the holder to the subtype it expects. Each item's
  * viewType must therefore agree with its subtype, or the cast in onBindViewHolder fails. The
- * adapter keeps two pieces of state: the RecyclerView captured in onAttachedToRecyclerView, whose
- * context loads the fall-down animation, and lastAnimatedPosition, which runItemAnimation raises
- * so that rows animate only once.
+ * adapter keeps four pieces of state: the RecyclerView captured in onAttachedToRecyclerView, whose
+ * context loads the fall-down animation; lastAnimatedPosition, which runItemAnimation raises so
+ * that rows animate only once; and visibleItemIndices with collapsedTitleIndices, which
+ * toggleSection changes when the user closes or opens a section.
  */
 package accounts.ui
 
@@ -21,6 +22,9 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fonts.AppFonts
@@ -44,9 +48,10 @@
 import accounts.ui.EmtNonRemittanceTransactionDetailsAdapter.EmtNonRemittanceTransactionDetailsViewHolder.TransactionDetailRowViewHolder
 
 /**
- * The item list is read by position and never changed here, and the adapter sends no change
- * notifications. onMerchantLinkClickListener goes only to merchant info holders, which receive it
- * when they are created.
+ * The item list is never changed here. Tapping a section title hides or shows the rows of that
+ * section, so an adapter position is an index into visibleItemIndices and not into the item list.
+ * Change notifications are sent only for such a toggle. onMerchantLinkClickListener goes only to
+ * merchant info holders, which receive it when they are created.
  */
 class EmtNonRemittanceTransactionDetailsAdapter(
     private val emtNonRemittanceTransactionDetailItems: List<ListItem>,
@@ -59,15 +64,26 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Starts at -1 so that position 0 passes the greater-than check on its first bind. Section
-     * titles and detail rows share this one counter.
+     * titles and detail rows share this one counter. It holds a position in the item list, not an
+     * adapter position, so closing a section does not shift it.
      */
     private var lastAnimatedPosition = -1
+    /**
+     * The item list indices of the rows that are not hidden, in list order. Every section starts
+     * open, so at first each adapter position maps to the same index.
+     */
+    private val visibleItemIndices = emtNonRemittanceTransactionDetailItems.indices.toMutableList()
+    /**
+     * The item list indices of the section titles whose rows are hidden.
+     */
+    private val collapsedTitleIndices = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: EmtNonRemittanceTransactionDetailsViewHolder, position: Int) {
+        val itemIndex = visibleItemIndices[position]
         // For the header, a description that is null or only whitespace becomes "-", and
         // descriptionLines that are null or only whitespace become null. For example, "  " trims
         // to empty, so the header shows "-" and gets no second line.
-        when (val item = emtNonRemittanceTransactionDetailItems[position]) {
+        when (val item = emtNonRemittanceTransactionDetailItems[itemIndex]) {
             is ListItem.TransactionItem -> {
                 (holder as EmtNonRemittanceTransactionDetailsViewHolder.HeaderViewHolder).bind(
                     drawable = item.drawable,
@@ -81,11 +97,18 @@
                 )
             }
             is ListItem.SectionTitleItem -> {
-                (holder as EmtNonRemittanceTransactionDetailsViewHolder.SectionTitleViewHolder)
-                    .bindTitle(item.title)
+                val titleHolder = holder as EmtNonRemittanceTransactionDetailsViewHolder.SectionTitleViewHolder
+                titleHolder.bindTitle(item.title)
+                // The callback captures the item index, which stays valid when other sections are
+                // closed or opened and the adapter position of this title moves.
+                titleHolder.bindSectionState(
+                    isCollapsible = !sectionRowIndices(itemIndex).isEmpty(),
+                    isCollapsed = itemIndex in collapsedTitleIndices,
+                    onToggleListener = { toggleSection(itemIndex) }
+                )
                 // Only section titles and detail rows call runItemAnimation. Headers, dividers,
                 // merchant info, tips and budget rows always appear without animating.
-                runItemAnimation(holder.itemView, position)
+                runItemAnimation(holder.itemView, itemIndex)
             }
             is ListItem.TransactionDetailRowItem -> {
                 (holder as EmtNonRemittanceTransactionDetailsViewHolder.TransactionDetailRowViewHolder)
@@ -102,8 +125,8 @@
                         accessibilityClickable = item.accessibilityClickable
                     )
                 // Goes through the same runItemAnimation check as section titles, so a detail row
-                // animates only if its position is above every position animated so far.
-                runItemAnimation(holder.itemView, position)
+                // animates only if its item index is above every item index animated so far.
+                runItemAnimation(holder.itemView, itemIndex)
             }
             is ListItem.MerchantInfoItem -> {
                 (holder as EmtNonRemittanceTransactionDetailsViewHolder.MerchantInfoViewHolder)
@@ -169,9 +192,14 @@
             ListItem.ViewType.GROUP_DIVIDER -> DividerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.view_group_divider, parent, false)
             )
-            // A text view built in code. It gets no layout params here.
+            // A text view built in code. It takes the full list width, so the arrow sits at the
+            // end of the row and the whole row can be tapped.
             ListItem.ViewType.SECTION_TITLE -> SectionTitleViewHolder(
                 CanvasTextView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX. Passing
                     // SP would scale the size a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_12))
@@ -232,14 +260,16 @@
     }
 
     /**
-     * The size of the fixed list handed to the constructor.
-     */
-    override fun getItemCount() = emtNonRemittanceTransactionDetailItems.size
+     * The number of rows that are not hidden. With every section open, this is the size of the
+     * fixed list handed to the constructor.
+     */
+    override fun getItemCount() = visibleItemIndices.size
 
     /**
      * Returns the enum ordinal, which onCreateViewHolder converts back with values().
      */
-    override fun getItemViewType(position: Int): Int = emtNonRemittanceTransactionDetailItems[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int =
+        emtNonRemittanceTransactionDetailItems[visibleItemIndices[position]].viewType.ordinal
 
     /**
      * Keeps the RecyclerView so runItemAnimation has a context even though it receives only the
@@ -250,17 +280,58 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * The item list indices of the rows that belong to the title at titleIndex. A section ends
+     * before the next section title or group divider, or at the end of the list. The range is empty
+     * when nothing follows the title.
+     */
+    private fun sectionRowIndices(titleIndex: Int): IntRange {
+        val firstRowIndex = titleIndex + 1
+        val rowCount = emtNonRemittanceTransactionDetailItems
+            .drop(firstRowIndex)
+            .takeWhile {
+                it.viewType != ListItem.ViewType.SECTION_TITLE &&
+                    it.viewType != ListItem.ViewType.GROUP_DIVIDER
+            }
+            .size
+        return firstRowIndex until firstRowIndex + rowCount
+    }
+
+    /**
+     * Hides the rows of an open section or shows the rows of a closed one. A title always ends the
+     * section before it, so titles are never hidden, and the rows of an open section directly
+     * follow their title in visibleItemIndices.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val rowIndices = sectionRowIndices(titleIndex).toList()
+        val titlePosition = visibleItemIndices.indexOf(titleIndex)
+        val firstRowPosition = titlePosition + 1
+        // add returns false when the section is already closed, which means it has to open.
+        val isCollapsing = collapsedTitleIndices.add(titleIndex)
+        if (isCollapsing) {
+            visibleItemIndices.subList(firstRowPosition, firstRowPosition + rowIndices.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowIndices.size)
+        } else {
+            collapsedTitleIndices.remove(titleIndex)
+            visibleItemIndices.addAll(firstRowPosition, rowIndices)
+            notifyItemRangeInserted(firstRowPosition, rowIndices.size)
+        }
+        // Rebinds the title for its arrow. The payload lets the default item animator keep the same
+        // holder instead of cross-fading to a new one.
+        notifyItemChanged(titlePosition, isCollapsing)
+    }
+
     // Animates each row only the first time it is shown.
-    private fun runItemAnimation(view: View, position: Int) {
-        // Because the counter only rises, scrolling back never replays the animation. For example,
-        // binding positions 0 to 5 animates each one and leaves the counter at 5, so a later bind
-        // of position 3 is skipped and a bind of position 6 animates.
-        if (position > lastAnimatedPosition) {
+    private fun runItemAnimation(view: View, itemIndex: Int) {
+        // Because the counter only rises, scrolling back or reopening a section never replays the
+        // animation. For example, animating items 0 to 5 leaves the counter at 5, so a later bind
+        // of item 3 is skipped and a bind of item 6 animates.
+        if (itemIndex > lastAnimatedPosition) {
             // The animation is loaded from the attached RecyclerView's context on every call that
             // passes the check.
             val an = AnimationUtils.loadAnimation(recyclerView?.context, R.anim.item_fall_down)
             view.startAnimation(an)
-            lastAnimatedPosition = position
+            lastAnimatedPosition = itemIndex
         }
     }
 
@@ -307,6 +378,41 @@
              */
             fun bindTitle(title: String) {
                 textView.text = title
+            }
+
+            /**
+             * Sets the arrow, the click listener and the accessibility action on each bind. A title
+             * without rows gets none of them, even if its view was collapsible before recycling.
+             */
+            fun bindSectionState(isCollapsible: Boolean, isCollapsed: Boolean, onToggleListener: () -> Unit) {
+                val arrow = when {
+                    !isCollapsible -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                TextViewCompat.setCompoundDrawableTintList(textView, textView.textColors)
+                // Both actions are removed first, so a title never offers expand and collapse at
+                // the same time.
+                ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_EXPAND.id)
+                ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+                if (isCollapsible) {
+                    textView.setOnClickListener { onToggleListener() }
+                    val action = if (isCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                    ViewCompat.replaceAccessibilityAction(textView, action, null) { _, _ ->
+                        onToggleListener()
+                        true
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
             }
         }
 
